On the examination detail screen, a failed attempt to start an examination and a failed attempt to submit its result arrive in the same place, as bare text. The screen cannot tell which of the two went wrong, yet the right response differs: after a failed start the user simply has not begun, while after a failed submission a finished result may be lost. Let the screen observe each failure separately, with the same text as today. Anything listening to the existing shared message must keep receiving both kinds of failure unchanged.

The view model already keeps the two successes apart: a good begin reply goes to beginLiveData and a good update reply goes to endLiveData. The failures do not get the same treatment. In both branches of onAfterNet the code takes message as the target, works out the text from err, and calls setValue on it. The class comment even says outright that an observer of message cannot tell which of the two failed. By the time the text reaches the screen, the action string that would have told them apart is gone.

The text itself does not help either. It is err.msg when there is an error object and an empty string otherwise, so two different requests that fail for the same reason produce identical values. Suppose a begin reply comes in with a null res and an err whose msg is "timeout". Today message becomes "timeout". If an update reply fails in the same way, message becomes "timeout" again, and nothing in the value says that this time a result was not accepted.

I want one LiveData per request for failures, mirroring what exists for successes, so I am adding beginMessage and endMessage next to message. With the same begin failure, beginMessage becomes "timeout", then message becomes "timeout", and endMessage is left untouched. With an update failure where both res and err are null, endMessage becomes an empty string and message becomes an empty string too, while beginMessage is not set. An observer therefore learns which request failed from which LiveData fires, without having to parse anything.

The obvious shortcut is to move the two failures out of message altogether and let the new pair replace it. I am not doing that, because MsContestHomeFragment obtains this view model and probably observes message to show a toast or dismiss something. If message went quiet, such an observer would still compile and silently stop reacting. Keeping message as the combined feed leaves existing screens as they are and lets a screen adopt the finer signals when it needs them.

I also considered a single failure LiveData carrying a small object with the request kind and the text, or the action string beside the text. That would work, but it would ask every observer to switch on a kind, and it would introduce a type that the rest of this class has no counterpart for. The class speaks in one LiveData per outcome, each with a plain getter, so two more String ones are easier to read and to use. Prefixing the text with the request name is worse still, because the text is probably displayed as it stands.

Since each failure now has two destinations, I would rather have the pairing in one place than written out in both branches. A private helper takes the LiveData of the request and the error object, derives the text by the same rule as before, and sets both. That way neither branch can later forget message or arrive at a different text. The branches keep their own null and type checks and their return, so what counts as a failure does not move.

The order inside the helper matters a little, because setValue delivers to active observers straight away. I set the specific LiveData first and message second, so a screen that watches both can note which request failed before the shared handler runs. A screen that handles a failure fully through beginMessage or endMessage should not also show the text from message, or the user would see it twice. The comment on the class points observers who need the distinction to the new pair instead of message.

One edge case is a null msg on a non-null err. Today that null goes into message as it is, and the helper keeps that behaviour and passes the same null to the specific LiveData. Another is that LiveData retains its last value: an observer that attaches later receives an earlier begin failure again, even if a begin has succeeded since. This already holds for message, and I am leaving it alone, since clearing on success would send observers an extra null that they have no reason to expect.

The comments need care as well. The class comment currently states that begin and update failures share message and nothing more, which would become misleading, and the remark in the begin branch has to say that the text also reaches message. Nothing about the requests themselves or the action strings changes, so the server side is not involved. Whether the fragment should start using endMessage, for instance to offer sending the result again, is a separate decision that still has to be checked against that screen.

A test should call onAfterNet directly with each of the two actions and a failing reply, and pin down that the matching LiveData and message hold the same text while the other one has received nothing. It should cover an error object with a text, no error object at all, and a non-null reply that is not an AnswerResponse. A successful AnswerResponse should leave all three failure LiveData unset. Observing in order would also fix that the specific one is notified before message.

@@ -2,8 +2,10 @@
  * Runs an examination detail screen with three requests that share onAfterNet as the callback.
  * getMsCompetitionDetail fetches the detail, beginExamination starts an examination and
  * updateExamination submits its result. Each successful reply goes to its own LiveData:
- * detailInfo, beginLiveData or endLiveData. Detail failures go to detailMessage, while begin and
- * update failures share message, so an observer of message cannot tell which of those two failed.
+ * detailInfo, beginLiveData or endLiveData. Detail failures go to detailMessage. A begin failure
+ * goes to beginMessage and an update failure to endMessage, and each is then posted to message as
+ * well. An observer of message alone cannot tell which of those two failed; a screen that has to
+ * react differently should observe beginMessage and endMessage instead.
  */
 package com.velderel.pbook.activity.homeactivity.mstest.viewmodel;
 
@@ -39,6 +41,14 @@
 
     @NotNull
     private final MutableLiveData<String> message = new MutableLiveData();
+
+    // Failures of beginExamination only; message receives the same text right afterwards.
+    @NotNull
+    private final MutableLiveData<String> beginMessage = new MutableLiveData();
+
+    // Failures of updateExamination only; message receives the same text right afterwards.
+    @NotNull
+    private final MutableLiveData<String> endMessage = new MutableLiveData();
 
     public MsDetailViewModel() {
     }
@@ -76,9 +86,7 @@
                         // the error text, or an empty string when there is no error object, is
                         // posted and the method returns.
                         if (res == null || !(res instanceof AnswerResponse)) {
-                            MutableLiveData<String> endMessageData = message;
-                            errorText = err != null ? err.msg : "";
-                            endMessageData.setValue(errorText);
+                            postExaminationFailure(endMessage, err);
                             return;
                         }
                         endLiveData.setValue((AnswerResponse) res);
@@ -100,10 +108,8 @@
                 case 1726550814:
                     if (action.equals("competition/beginexamination.json")) {
                         if (res == null || !(res instanceof AnswerResponse)) {
-                            // Begin failures reuse message, the same LiveData as update failures.
-                            MutableLiveData<String> beginMessageData = message;
-                            errorText = err != null ? err.msg : "";
-                            beginMessageData.setValue(errorText);
+                            // Also reaches message, which update failures are posted to as well.
+                            postExaminationFailure(beginMessage, err);
                             return;
                         }
                         beginLiveData.setValue((AnswerResponse) res);
@@ -111,6 +117,16 @@
             }
         }
 
+    }
+
+    /**
+     * Posts the error text of a failed begin or update, or an empty string when there is no error
+     * object, to the LiveData of that request and then to the shared message.
+     */
+    private void postExaminationFailure(@NotNull MutableLiveData<String> requestMessage, @Nullable NetErrorBean err) {
+        String errorText = err != null ? err.msg : "";
+        requestMessage.setValue(errorText);
+        message.setValue(errorText);
     }
 
     /**
@@ -148,4 +164,22 @@
     public final MutableLiveData<String> getMessage() {
         return message;
     }
+
+    /**
+     * Error text of a failed beginExamination. The same text is also posted to getMessage(), so
+     * a screen that shows both would show it twice.
+     */
+    @NotNull
+    public final MutableLiveData<String> getBeginMessage() {
+        return beginMessage;
+    }
+
+    /**
+     * Error text of a failed updateExamination, meaning the result was not accepted. The same
+     * text is also posted to getMessage(), so a screen that shows both would show it twice.
+     */
+    @NotNull
+    public final MutableLiveData<String> getEndMessage() {
+        return endMessage;
+    }
 }
